The pendancy screens can only ask for pending in-transit invoices older than one cutoff date. To show how long invoices have been stuck, say under a week, one to two weeks, and older, a screen would have to call that query several times and subtract the results by hand. That costs repeated database reads and makes off-by-one mistakes at the boundaries easy.

Pending transits should be available for a date window with an inclusive start and an exclusive end. They should also be split into age buckets in one read. The existing "before a cutoff" results must stay exactly as they are.

Today `getTransitsBefore(long beforeMillis)` reads every pending transit through `inTransitDao.getPendingTransits()` on the disk executor. It converts each invoice date with `DateUtils.getTimeInMillis` and keeps the ones strictly below the cutoff, in DAO order. That answers one question, "older than X". The pendancy activities call it with a single millisecond cutoff. `PendingIntransitsActivity` then feeds the list into `groupByOutlet`.

An age breakdown would need several calls to `getTransitsBefore` with different cutoffs. Each call re-reads all pending rows. The caller would then have to take set differences between lists to find the transits that fall between two cutoffs. Nothing in the view model expresses a lower bound. The boundary rule, inclusive or exclusive at each edge, would be left to each screen. The date conversion and the filtering already live here, so this is where the windowing belongs.

I will add two read methods and one private filtering routine that both the old and new window queries share. `getTransitsBetween(fromMillis, beforeMillis)` keeps pending transits whose converted date satisfies `millis >= fromMillis && millis < beforeMillis`. The start is inclusive and the end is exclusive. I picked that rule so adjacent windows tile without overlap or gaps: a date exactly on a shared edge belongs to the later window only. It matches the strict `<` that `getTransitsBefore` already uses for its end.

`getTransitsBefore` becomes `getTransitsBetween(Long.MIN_VALUE, beforeMillis)`. Every `long` is `>= Long.MIN_VALUE`, so the added lower-bound test is always true. The surviving condition is exactly the old `< beforeMillis`. The loop still walks the DAO list by index and appends in order, so callers get the same items in the same order, posted once into a fresh `MutableLiveData`. The existing comment on that method stays true. I only add a sentence saying it is a window with no lower bound.

For the breakdown I add `getPendingByAge(long... boundaries)`. It reads the pending list once and distributes every transit into one of `n + 1` buckets for `n` boundaries. Bucket 0 holds dates before the first boundary. Bucket i holds dates in `[boundaries[i-1], boundaries[i])`. The last bucket holds dates at or after the last boundary. So every pending transit lands in exactly one bucket, and the bucket edges follow the same inclusive-start rule as `getTransitsBetween`. A screen that sums bucket sizes gets the full pending count.

I considered having `getPendingByAge` call `getTransitsBetween` once per bucket. That would post one LiveData per bucket and re-read the DAO per bucket, which defeats the point. It would also leave the screen to wait for several asynchronous results. One executor task and one posted `List<List<InTransit>>` is simpler to observe.

I also thought about a `TreeMap` keyed by boundary value, since the file already uses one in `groupByOutlet`. But the first bucket has no lower boundary to key on. A `Long.MIN_VALUE` key would leak into UI code. A plain list indexed by bucket position, always of length `n + 1` and with empty buckets present as empty lists, is easier to bind to fixed rows on a screen.

Bucket lookup is a linear scan: advance the index while the date is `>= cutoffs[index]`. Boundary counts here are a handful, so a binary search buys nothing and would make the edge rule harder to read. Take boundaries 100 and 200 with invoice dates converting to 50, 150, 200 and 250. 50 fails the first test and stays in bucket 0. 150 passes 100 but not 200 and lands in bucket 1. Both 200 and 250 pass both boundaries and land in bucket 2. The posted value is three lists of sizes 1, 1 and 2. For the same data, `getTransitsBefore(200)` yields 50 and 150, both before and after the change. `getTransitsBetween(100, 200)` yields only 150.

The boundaries need validation. If they were unsorted, the linear scan would silently misfile dates, and equal boundaries would create a bucket that can never fill. I check for strict ascent on the caller's thread and throw `IllegalArgumentException` there. The mistake is a programming error, and it surfaces at the call site rather than disappearing inside the executor. I clone the array before checking it and before handing it to the executor task. A caller that reuses and mutates its array after the call cannot change the buckets mid-read, and the values I validated are the ones that get used. An empty varargs call is legal and produces a single bucket with all pending transits. That is consistent with the general rule.

For `getTransitsBetween`, an inverted or empty window (`fromMillis >= beforeMillis`) simply matches nothing and posts an empty list. I do not throw there. A window computed from "now minus N days" can collapse at the edges, and an empty result is the honest answer. This asymmetry with `getPendingByAge` is deliberate. A bad boundary list corrupts every bucket, while an empty window is just a question with no answers. The comments say which behaviour each method has.

The date conversion moves into a small private `invoiceMillis` helper so the filter and the bucketing read dates the same way. If the date parsing ever changes, both paths follow. I store the result in a `long`. The existing comparison against the `long` cutoff suggests `getTimeInMillis` yields a millisecond long, but that still has to be checked against `DateUtils`. Transits within a bucket keep DAO order, the same as `getTransitsBefore`, so the bucket lists can go straight into `groupByOutlet` for a per-outlet view of one age band.

The class header comment lists what the model supplies. I extend it to mention date windows and age buckets, and to note that the bucket boundaries are checked on the caller's thread. The statement that reads run on the disk executor would otherwise be slightly misleading for the new method. Nothing else in the class changes. `groupByOutlet`, `updateInTransitStatus`, `getTransitsByOutlet` with its lexical sort, and the SKU rows are untouched.

A test should pin down the edge rules with a stubbed DAO whose dates convert to known millis. `getTransitsBefore(200)` must keep 199 and drop 200, with input order preserved. `getTransitsBetween(100, 200)` must keep 100 and 199 and drop 99 and 200. An inverted window must post an empty list. `getPendingByAge(100, 200)` on 50, 150, 200 and 250 must post three lists of sizes 1, 1 and 2. `getPendingByAge()` with no arguments must post one list holding everything. Boundaries of 200 and 100, or 100 and 100, must throw before anything is scheduled on the executor.

@@ -1,9 +1,11 @@
 /*
  * Supplies data for the in-transit screens. It reads a transaction, lists pending transits by
- * outlet or before a cutoff date, groups transits by outlet, builds invoice SKU rows, saves
- * received and selected flags, and updates transaction state. Reads run on the disk executor and
- * post into a new MutableLiveData for each call. updateInTransitStatus instead keeps its LiveData
- * in a field and reuses it while a save is loading. updateState writes on the caller's thread.
+ * outlet, before a cutoff date or within a date window, splits pending transits into age buckets,
+ * groups transits by outlet, builds invoice SKU rows, saves received and selected flags, and
+ * updates transaction state. Reads run on the disk executor and post into a new MutableLiveData
+ * for each call; age bucket boundaries are checked on the caller's thread before the read starts.
+ * updateInTransitStatus instead keeps its LiveData in a field and reuses it while a save is
+ * loading. updateState writes on the caller's thread.
  */
 package telvotra.kohinoor.ui.intransit;
 
@@ -133,19 +135,53 @@
 
     /**
      * Keeps pending transits whose invoice date, converted to milliseconds, is strictly before the
-     * cutoff.
+     * cutoff. This is a window with no lower bound.
      */
     public LiveData<List<InTransit>> getTransitsBefore(long beforeMillis) {
+        return getTransitsBetween(Long.MIN_VALUE, beforeMillis);
+    }
+
+    /**
+     * Keeps pending transits whose invoice date, converted to milliseconds, is at or after
+     * fromMillis and strictly before beforeMillis, in the order the DAO returns them. For example,
+     * with a window from 100 to 200, dates at 100 and 199 are kept while 99 and 200 are not, so
+     * adjacent windows never share a transit. An empty or inverted window posts an empty list.
+     */
+    public LiveData<List<InTransit>> getTransitsBetween(long fromMillis, long beforeMillis) {
         MutableLiveData<List<InTransit>> result = new MutableLiveData<>();
         appExecutors.getDiskIO().execute(() -> {
+            result.postValue(filterPending(fromMillis, beforeMillis));
+        });
+        return result;
+    }
+
+    /**
+     * Splits pending transits into age buckets by invoice date in one read. The boundaries must be
+     * strictly ascending, otherwise an IllegalArgumentException is thrown on the caller's thread.
+     * n boundaries give n + 1 buckets: bucket 0 holds dates before boundaries[0], bucket i holds
+     * dates at or after boundaries[i - 1] and before boundaries[i], and the last bucket holds dates
+     * at or after the last boundary. Empty buckets are posted as empty lists, and each bucket keeps
+     * DAO order. For boundaries 100 and 200, dates 50, 150, 200 and 250 fall into buckets 0, 1, 2
+     * and 2. With no boundaries, one bucket holds every pending transit.
+     */
+    public LiveData<List<List<InTransit>>> getPendingByAge(long... boundaries) {
+        final long[] cutoffs = boundaries.clone();
+        for (int i = 1; i < cutoffs.length; i++) {
+            if (cutoffs[i] <= cutoffs[i - 1]) {
+                throw new IllegalArgumentException("Age boundaries must be strictly ascending");
+            }
+        }
+        MutableLiveData<List<List<InTransit>>> result = new MutableLiveData<>();
+        appExecutors.getDiskIO().execute(() -> {
+            List<List<InTransit>> buckets = new ArrayList<>();
+            for (int i = 0; i <= cutoffs.length; i++) {
+                buckets.add(new ArrayList<>());
+            }
             List<InTransit> list = inTransitDao.getPendingTransits();
-            List<InTransit> items = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (DateUtils.getTimeInMillis(list.get(i).getInvoiceDate()) < beforeMillis) {
-                    items.add(list.get(i));
-                }
-            }
-            result.postValue(items);
+            for (InTransit transit : list) {
+                buckets.get(bucketIndex(cutoffs, invoiceMillis(transit))).add(transit);
+            }
+            result.postValue(buckets);
         });
         return result;
     }
@@ -187,4 +223,34 @@
         });
         return result;
     }
+
+    /**
+     * Runs on the disk executor. Keeps pending transits with fromMillis <= date < beforeMillis.
+     */
+    private List<InTransit> filterPending(long fromMillis, long beforeMillis) {
+        List<InTransit> list = inTransitDao.getPendingTransits();
+        List<InTransit> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            long millis = invoiceMillis(list.get(i));
+            if (millis >= fromMillis && millis < beforeMillis) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
+    }
+
+    private long invoiceMillis(InTransit transit) {
+        return DateUtils.getTimeInMillis(transit.getInvoiceDate());
+    }
+
+    /**
+     * Returns the number of boundaries the date is at or after, which is its bucket position.
+     */
+    private int bucketIndex(long[] cutoffs, long millis) {
+        int index = 0;
+        while (index < cutoffs.length && millis >= cutoffs[index]) {
+            index++;
+        }
+        return index;
+    }
 }
